The meme list can only show everything: each entry of Meme.memeCollection gets a row, in collection order, and nothing allows the list to be narrowed. Finding one meme by name in a long collection means scrolling past all the others.

The adapter should accept a search text and show only the memes whose name contains it, ignoring case and surrounding spaces, in the same order. The matching part of each name should stand out in bold. A blank text brings back the full list. Without a search, the list must behave as it does now. Adding a search field to the screen is separate work.

The adapter has no state of its own about what it shows. getItemCount returns Meme.memeCollection.size, and onBindViewHolder takes Meme.memeCollection[position] and hands it to bindMemeItem. A row is therefore tied to an index in the shared collection, and the only way to show fewer rows today would be to remove entries from that collection. Since it is shared, doing so would probably affect other screens that read it, so the narrowing has to live in the adapter.

I want two fields: nameFilter, the trimmed search text, and filteredMemes, the matching entries in collection order. filteredMemes is null while no filter is set, and both getItemCount and onBindViewHolder then fall back to Meme.memeCollection exactly as they read it now. That matters because the header comment promises that row count and order follow the collection. If I always copied the collection into a private list, entries added after construction would not show up, and that would be a change for a caller that never searches. MemeChooserActivity creates the adapter with RecyclerViewAdapter() and no arguments, so the constructor stays as it is.

The new entry point is filterByName, which takes a CharSequence, because that is what text fields and their listeners deliver. It trims the text, computes the matches and calls notifyDataSetChanged. I considered implementing Filterable with android.widget.Filter, but that class does its matching on a worker thread, which would then walk the shared collection while the main thread may be changing it. A substring check over names is cheap, so running it directly on the calling thread is simpler and avoids that race.

I also considered DiffUtil for finer row updates. It compares an old list with a new one, and in the unfiltered state the old list is the live collection, which may have changed since the RecyclerView last laid out its rows. In addition, a row that survives a change of filter still needs a new bind, because a different part of its name is bold. notifyDataSetChanged is blunt but always consistent. The cost is that visible thumbnails are requested from Glide again on each change of the text, and I expect its memory cache to absorb most of that.

filteredMemes holds Meme references and not indexes. With stored indexes, a collection that shrinks while a filter is active could make a bind read past its end, or show a different entry from the one that matched. With references, the filtered rows stay stable until the next call. They can still be out of date after the collection changes, so filterByName recomputes even when the text equals the previous one, and its comment tells the caller to call it again in that case. Tapping needs no attention: bindMemeItem stores the meme it receives in the holder, so a filtered row already carries the right entry whatever its position is.

For the bold part, the filter and the highlighting must agree on what a match is, so both go through one helper, matchStart, built on indexOf with ignoreCase set to true. That comparison works character by character, so a match is always as long as the filter text, and start plus filter.length is a correct span end. matchStart accepts a null name and answers -1, which means that an entry without a name never matches a filter. The highlighting loop has to return early for an empty filter, because indexOf finds an empty string at every position and the loop would never end.

bindMemeItem gains a second parameter for the filter text, with an empty default, so an existing call with only a meme still compiles and sets the plain name. Because the text is assigned on every bind, a recycled row cannot keep bold characters from an earlier search. The header comment has to change too, since reading the collection directly by position will be true only while no filter is set.

Take a collection with the names "Happy Cat", "Sad Dog" and "Angry Cat". Under the present lines getItemCount returns 3 and position 1 binds "Sad Dog", with no way to ask for less. After filterByName(" cat ") the trimmed filter is "cat", getItemCount returns 2, position 0 binds "Happy Cat" and position 1 binds "Angry Cat". In "Happy Cat" the match starts at 6 and ends at 9, so "Cat" is bold in its original capitals. The next search starts at 9, the end of the name, and returns -1, which ends the loop.

With the same collection, filterByName("bird") gives an empty but non-null list, so getItemCount returns 0 and does not fall back to 3. That distinction is the reason why null, and not an empty list, stands for the absence of a filter. filterByName("   ") trims to an empty string, sets filteredMemes back to null, and the count is 3 again.

Tests should pin down the counts and the order for a matching, a non-matching and a blank text, and that an entry added to the collection without a filter is still counted. They should also check that a repeated call with the same text picks up a newly added match, and that a name containing the text twice gets two bold spans. Binding a holder first with a filter and then without one should leave no span in the text.

@@ -1,13 +1,18 @@
 /*
  * Shows each entry of Meme.memeCollection as a row with its name and a Glide-loaded thumbnail, and
- * opens MemeEditorActivity for the tapped one. The adapter reads the shared collection directly by
- * position, so row count and order follow it. ItemHolder keeps the bound meme so its click handler
+ * opens MemeEditorActivity for the tapped one. While no name filter is set, the adapter reads the
+ * shared collection directly by position, so row count and order follow it. With a filter, only the
+ * matching entries are shown, in the same order. ItemHolder keeps the bound meme so its click handler
  * can publish it through Meme.currentSelectedMeme. When a row is recycled, its pending thumbnail
  * load is cleared.
  */
 package com.velnotra.memegenerator
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,26 @@
 
 class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ItemHolder>() {
 
+    private var nameFilter = ""
+
+    // Null while no filter is set; an empty list means that nothing matches.
+    private var filteredMemes: List<Meme>? = null
+
+    /**
+     * Shows only the memes whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows the whole collection again. The matches are computed at the time of the
+     * call, so call this again if the collection changes while a filter is set.
+     */
+    fun filterByName(text: CharSequence) {
+        nameFilter = text.trim().toString()
+        filteredMemes = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            Meme.memeCollection.filter { matchStart(it.name, nameFilter, 0) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,21 +55,43 @@
     }
 
     override fun getItemCount(): Int {
-        return Meme.memeCollection.size
+        return filteredMemes?.size ?: Meme.memeCollection.size
     }
 
     override fun onBindViewHolder(
         holder: RecyclerViewAdapter.ItemHolder,
         position: Int
     ) {
-        val meme = Meme.memeCollection[position]
-        holder.bindMemeItem(meme)
+        val meme = filteredMemes?.get(position) ?: Meme.memeCollection[position]
+        holder.bindMemeItem(meme, nameFilter)
 
     }
 
     override fun onViewRecycled(holder: ItemHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    companion object {
+        private fun matchStart(name: CharSequence?, filter: String, from: Int): Int {
+            return name?.indexOf(filter, from, ignoreCase = true) ?: -1
+        }
+
+        // Returns the name with every match of the filter in bold.
+        private fun highlightMatches(name: CharSequence?, filter: String): CharSequence? {
+            // An empty filter matches everywhere, so the loop below would never end.
+            if (name == null || filter.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = matchStart(name, filter, 0)
+            while (start >= 0) {
+                val end = start + filter.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = matchStart(name, filter, end)
+            }
+            return highlighted
+        }
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -73,10 +120,10 @@
             Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.imageView_thumbnail))
         }
 
-        fun bindMemeItem(meme: Meme) {
+        fun bindMemeItem(meme: Meme, nameFilter: String = "") {
             this.meme = meme
             val textView = itemView.findViewById<TextView>(R.id.textView)
-            textView.text = meme.name
+            textView.text = highlightMatches(meme.name, nameFilter)
             val imageView = itemView.findViewById<ImageView>(R.id.imageView_thumbnail)
             imageView.layout(0, 0, 0, 0)
             Glide.with(itemView)
